The progress HUD only reads its label, box size and cancellable flag when the dialog is first built on show(). Any later call to setLabel, setSize or setCancellable changes a field and nothing else. This holds while the box is on screen, and also after dismiss() and a new show(), because the dialog is reused. So a caller cannot change the text during an upload, for example "Preparing" to "Uploading", and cannot lock back-cancel once work becomes non-interruptible. The setters should take effect on a dialog that already exists, just as the progress setters already do, while the chaining before show() keeps working as today.

Right now the class builds its whole view tree once, in buildDialog, and only on the first show(). The two progress setters already handle a dialog that exists: setMaxProgress and setProgress store the value in a field and forward it to progressView when that is not null. The other three setters that shape the dialog, setLabel, setSize and setCancellable, only assign a field. After the first show() those fields are never read again. The class comment says so plainly: label, size and cancellable are read only at that point.

The cause is structural. The label TextView and the LinearLayout box are locals inside buildDialog. The label view is created only when label is non-null at build time. Afterwards the HUD keeps no handle on either, so a setter has nothing to update. Because dismiss() keeps the dialog and show() reuses it, the stale values last for the lifetime of the HUD, not just one showing.

Here is a concrete case under today's code. create(ctx).show() is followed later by setLabel("Uploading"). At build time label was null, so no TextView exists, and the box shows only the bar. The new label never appears, even after a dismiss() and another show(). A second case: create(ctx).setLabel("Preparing").show() followed by setLabel("Uploading") keeps showing "Preparing". The same goes for setCancellable(false) after show(): Back still cancels, because only d.setCancelable(cancellable) at build time ever touched the dialog.

I want every setter to behave like the progress setters. Each stores its value for a future build and, if the dialog already exists, applies it right away. The chained use before show() must stay exactly as it is, because that is the main way the HUD is used.

One option is to rebuild the dialog whenever a setter changes something after it exists. I reject that. Rebuilding a showing dialog means dismissing and re-showing it, which flickers and briefly drops the modal block. It would also replace the CircleProgressBar and make progressView point at a fresh bar. The other option, which the code itself points toward, is to keep references to the parts that change. I keep the box and the label view as fields, next to progressView, and push new values into them.

To avoid writing the same logic twice, once in buildDialog and once in a setter, I move the label and size handling into two small private helpers, applyLabel and applySize. buildDialog calls them after creating the views, and the setters call them when the views exist. Cancellable needs no helper, because it is a single call on the dialog. setCancellable calls dialog.setCancelable(cancellable) when dialog is not null, and buildDialog keeps its own d.setCancelable(cancellable), since the dialog field is assigned only after buildDialog returns.

The label needs one design change. Today the TextView exists only when label was non-null at build time, so a label set later would have nowhere to go. I create the label view always and let applyLabel toggle it. With a non-null label it sets the text and makes the view VISIBLE. With a null label it clears the text and sets View.GONE. GONE takes no space, and that includes the view's margins, so a HUD built without a label looks the same as before: just the bar in the padded box, with no extra 8 dp gap. A label of "" behaves as before too. Previously it produced a TextView with empty text and an 8 dp top margin, and now it is a VISIBLE view with empty text and the same margin. This needs an import of android.view.View.

Size keeps its current meaning. The values are minimums on the box: 0 lets it wrap its content, and larger content can still grow past them. applySize sets setMinimumWidth and setMinimumHeight from the fields. I also call requestLayout explicitly, so a change on a live box is laid out again even if one of the two values happens to be unchanged. The comment that explains the minimums moves into applySize. I extend it to say that lowering the values on a live box lets the box shrink back to its content. For example, setSize(300, 300) followed by setSize(0, 0) returns the box to wrapping the bar and label. Whether the dialog window itself shrinks along with it probably depends on the window's wrap-content layout, and I still want to check that on a device.

For cancellable, the build comment stays true: Back cancels only when cancellable is true, and a tap outside never does. Dialog.setCancelable does not touch the canceled-on-touch-outside flag, so setCancellable(true) on a live dialog still leaves outside taps ignored. Calling setCancellable(false) while the HUD is showing now blocks Back from that moment on.

The null checks follow the pattern the field comment already describes for progressView. setLabel calls applyLabel only when labelView is not null, and setSize calls applySize only when box is not null. Both fields are assigned only in buildDialog, so before the first show() these setters only store values, exactly as today. I widen the field comment so it covers all three view fields. I also rewrite the class header. It should no longer claim that label, size and cancellable are read only at build time. Instead it should say that every setter stores its value and also applies it once the dialog exists.

One caveat carries over from the progress setters: the live path touches views, so it has to run on the main thread when the dialog exists. setProgress already has this requirement. I don't add thread handling, because that would be a separate concern and the existing setters don't do it either.

Nothing visible to a caller changes before the first show(). The setters other than setProgress still return this, the build order of max before progress is untouched, and the Style enum and setStyle stay as they are. The only difference callers notice is the intended one: setLabel, setSize and setCancellable now act on a HUD that has already been shown.

Tests should pin down these cases. A label set after show() appears, both when the HUD was built with a label and when it was built with none. setLabel(null) on a live HUD hides the label view. setCancellable(false) after show() makes Back not cancel, while outside taps still do nothing. setSize after show() updates the box minimums, and lowering them lets the box shrink. All of these values also survive a dismiss() and show() cycle, since the same dialog is reused. Finally, a HUD built with no label has its label view GONE, so the layout matches the old one.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal, titleless dialog holding a dark rounded box with a 32 dp CircleProgressBar and an
  * optional white label below it. Callers chain create() and the setters, then call show(). The
- * dialog is built on the first show() and reused afterwards, so label, size and cancellable are
- * read only at that point. setMaxProgress and setProgress keep their values in fields for a later
- * build and also forward them to the bar once it exists. dismiss() hides the dialog but keeps it
- * for another show().
+ * dialog is built on the first show() and reused afterwards. Every setter keeps its value in a
+ * field for that build and, once the dialog exists, also applies it to the live dialog, so label,
+ * size, cancellable, max and progress can all change while the box is showing or between shows.
+ * dismiss() hides the dialog but keeps it for another show().
  */
 package in.mivanix.shortvideo.commonui.widget.progress;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,10 +39,12 @@
     private int progress;
     private Dialog dialog;
     /**
-     * Assigned only in buildDialog, so it stays null until the first show(); this is why both
-     * progress setters check it.
+     * These views are assigned only in buildDialog, so they stay null until the first show(); this
+     * is why the setters check them before applying a value to the live dialog.
      */
     private ProgressTarget progressView;
+    private LinearLayout box;
+    private TextView labelView;
 
     private KProgressHUD(Context context) {
         this.context = context;
@@ -58,6 +61,9 @@
 
     public KProgressHUD setLabel(String label) {
         this.label = label;
+        if (labelView != null) {
+            applyLabel();
+        }
         return this;
     }
 
@@ -67,11 +73,17 @@
     public KProgressHUD setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        if (box != null) {
+            applySize();
+        }
         return this;
     }
 
     public KProgressHUD setCancellable(boolean cancellable) {
         this.cancellable = cancellable;
+        if (dialog != null) {
+            dialog.setCancelable(cancellable);
+        }
         return this;
     }
 
@@ -117,7 +129,7 @@
         // Back cancels only when cancellable is true, but a tap outside the box never does.
         d.setCanceledOnTouchOutside(false);
 
-        LinearLayout box = new LinearLayout(context);
+        box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         int padding = DensityUtil.dpToPx(10, context);
@@ -126,10 +138,7 @@
         background.setColor(0xCC000000);
         background.setCornerRadius(DensityUtil.dpToPx(10, context));
         box.setBackground(background);
-        // These are minimums: 0 lets the box wrap its content, and larger content can still make
-        // it bigger than the given size.
-        box.setMinimumWidth(width);
-        box.setMinimumHeight(height);
+        applySize();
 
         CircleProgressBar bar = new CircleProgressBar(context);
         // Max is set before progress because the bar clamps progress to its current max; with max
@@ -140,16 +149,16 @@
         int barSize = DensityUtil.dpToPx(32, context);
         box.addView(bar, new LinearLayout.LayoutParams(barSize, barSize));
 
-        if (label != null) {
-            TextView labelView = new TextView(context);
-            labelView.setText(label);
-            labelView.setTextColor(Color.WHITE);
-            labelView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = DensityUtil.dpToPx(8, context);
-            box.addView(labelView, lp);
-        }
+        // The label view is always created and hidden while there is no label, so a label set
+        // after the first show() has a place to appear without rebuilding the dialog.
+        labelView = new TextView(context);
+        labelView.setTextColor(Color.WHITE);
+        labelView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = DensityUtil.dpToPx(8, context);
+        box.addView(labelView, lp);
+        applyLabel();
         d.setContentView(box);
         // The transparent window background leaves only the rounded box visible, without the
         // window's own background around its corners.
@@ -158,4 +167,28 @@
         }
         return d;
     }
+
+    /**
+     * Shows the current label under the bar, or hides the label view while the label is null. A
+     * hidden view takes no space, its top margin included, so the box then holds only the bar.
+     */
+    private void applyLabel() {
+        if (label != null) {
+            labelView.setText(label);
+            labelView.setVisibility(View.VISIBLE);
+        } else {
+            labelView.setText(null);
+            labelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * These are minimums: 0 lets the box wrap its content, and larger content can still make it
+     * bigger than the given size. Lowering them on a live box lets it shrink back to its content.
+     */
+    private void applySize() {
+        box.setMinimumWidth(width);
+        box.setMinimumHeight(height);
+        box.requestLayout();
+    }
 }
